The duration chosen on the Across the Sky timer screen does not survive the activity being recreated. After picking 30 minutes and rotating the device, the red highlight is gone and the shared duration is back at 1000. Pressing play then starts a 1000‑minute session.

Stacked copies of the screen have a related problem. A copy finishing on top resets the duration while the copy underneath still shows its red choice.

The on‑screen highlight and the duration that play uses should always agree. The choice should stay through recreation. Tapping a duration should still need a connection, as it does today.

The screen keeps its whole duration choice in two places that nothing ties together. One is the public static minutesAcrossTheSky, which btn15, btn30 and btn60 set to 15, 30 or 60. The other is the red PorterDuff tint painted on the chosen image. The next screen reads only the static: AcrossTheSky builds its CountDownTimer from AcrossTheSkyTimer.minutesAcrossTheSky*60000L. So what the user sees and what actually runs can drift apart.

The first way they drift is recreation. On a rotation, the old instance goes through onDestroy, which unconditionally writes 1000 back into minutesAcrossTheSky. Then a fresh instance runs onCreate with untinted images. Nothing is saved in onSaveInstanceState and nothing is read from savedInstanceState. Take a user who picked 30 and rotated. The screen shows no selection, and pressing play starts AcrossTheSky with 1000 minutes, which is a 60,000,000 ms countdown instead of 1,800,000 ms. A process restart behind AcrossTheSky loses the static for the same reason, and the bundle is the only thing that survives it.

The second way is ordering between two instances. MeditationSelection starts this activity with a plain intent, so two instances can probably end up stacked. When the top one finishes, Android resumes the lower one before the top one's onDestroy runs. The top instance's reset therefore lands after the lower screen is already back in front, still showing its red 60, with the static at 1000. The file already handles this pattern for the sound pool: ownSoundPool exists because the static sp can be replaced by a newer instance. The duration needs the same kind of ownership.

My fix gives each instance its own record of its choice. A private selectedMinutes starts at 1000, the same value the static starts at. A NO_DURATION constant holds that 1000 so the reset and the default read the same way. The static initializer keeps its literal, because the value is unchanged and other code reads the field. Every path that selects a duration goes through one method, applySelection. It records the choice in selectedMinutes, publishes it to minutesAcrossTheSky, and sets all three tints from the value: red for the matching image and white for the others.

Computing the tints from the value matters for the restore path. A restored 1000 leaves all three images white, which multiplies to the image as drawn. So "nothing chosen" needs no separate branch.

The three click handlers are nearly identical today. Each plays the click, re-queries getActiveNetworkInfo, and then sets the value and three filters or shows "Connect To Internet !". They collapse into one selectDuration(minutes) that calls applySelection when connected. I do not do this just to tidy up. A restore path that repeated the tint logic a fourth time would be the next place the highlight and the value disagreed. After the change, the offline behaviour is the same as before: sound, toast, and no change to the value or the tints.

For recreation, onSaveInstanceState stores selectedMinutes under a private bundle key. In onCreate, once the views are found, a non-null savedInstanceState feeds that value back through applySelection. I deliberately skip the network check here. The choice was checked when the user made it, and btnPlay checks connectivity again anyway before starting AcrossTheSky. Refusing to restore while offline would just throw away a valid choice. The launch toast and the per-click checks stay as they are.

For ownership, I give each instance an id from a static counter and keep a static activeInstanceId. onCreate sets the active id to itself. So does onResume, which also republishes selectedMinutes into minutesAcrossTheSky. onDestroy resets the static to NO_DURATION only when activeInstanceId still equals its own id. I use integer ids instead of a static reference to the activity so that a finished activity is never kept alive through a static field.

Now the stacked case. Instance A has 60 chosen and instance B finishes on top. A.onResume makes A active and writes 60. Then B.onDestroy sees that it is no longer active and leaves the value alone. Today the same sequence ends at 1000.

The rotation case still works under the guard. The old instance is the active one, so its onDestroy resets to 1000 as before. The new instance then restores 30 from the bundle in onCreate, and onResume publishes it again.

I considered two alternatives. The first was to skip the reset in onDestroy when isChangingConfigurations() is true. That handles rotation but not process death, and it does nothing for the stacked-instance ordering. The second was to pass the duration as an intent extra to AcrossTheSky. But AcrossTheSky reads the static, and the album timer test refers to minutesAcrossTheSky by name, so the field has to remain the single source the next screen uses. Both are out.

For callers, nothing else is visible. With a single instance, every click still sets the static to exactly 15, 30 or 60. Leaving via menuBtn still ends in onDestroy, and since that instance is the one in front, it is still the active one and still resets the static to 1000, so the menuBtn comment stays true. btnPlay is untouched, and its remark that the static still holds 1000 when nothing was pressed remains accurate. The header comment and the field's javadoc claim an unconditional reset, so both need rewording to describe the active-instance rule and the restore.

There are a few edge cases. A restored value that is not 15, 30 or 60 can only be 1000, from the key's default or from an unselected instance, and it tints nothing. The restore runs after activeInstanceId has been set in onCreate, so publishing to the static there is consistent with ownership. Clicks can only reach the instance in front, so a selection never writes to the static on behalf of a screen that is not active.

A test should pin down four things. First, choosing 30 and then recreating the activity through a saved bundle leaves minutesAcrossTheSky at 30 and btn30 tinted. Second, recreating with no choice leaves the static at 1000. Third, with two instances, destroying the first after the second resumes keeps the second's value. Fourth, destroying the only instance still brings the value back to 1000.

@@ -3,8 +3,10 @@
  * network connection is active. onCreate builds a one-stream SoundPool for the click sound, wires
  * up the buttons, and shows a toast if the device is offline at launch. Each duration or play
  * click checks connectivity again before acting. The chosen value lives in the public static
- * minutesAcrossTheSky field rather than in the launch intent. onDestroy restores that field to
- * 1000 and releases the pool this instance created.
+ * minutesAcrossTheSky field rather than in the launch intent; each instance also keeps its own
+ * copy, saves it across recreation and republishes it whenever it resumes, so the red highlight
+ * and the shared value agree. onDestroy restores that field to 1000 only if this instance is the
+ * one that resumed last, and releases the pool this instance created.
  */
 package com.fenvorio.chakrasnumber1;
 
@@ -37,11 +39,27 @@
     public static SoundPool sp;
     public static int soundIDclick;
     /**
-     * Set by btn15, btn30 or btn60. It starts at 1000 and is put back to 1000 in onDestroy, so a
-     * choice does not outlive this activity. Being public static, other classes can read it after
-     * btnPlay starts the next screen.
+     * Set by btn15, btn30 or btn60 and republished from this activity's own selection whenever it
+     * resumes. It starts at 1000 and is put back to 1000 in onDestroy of the instance that resumed
+     * last, so a choice does not outlive the screen that made it. Being public static, other
+     * classes can read it after btnPlay starts the next screen.
      */
     public static int minutesAcrossTheSky = 1000;
+    /** Value of minutesAcrossTheSky while no duration has been chosen. */
+    private static final int NO_DURATION = 1000;
+    /** Bundle key under which the chosen duration survives recreation of this activity. */
+    private static final String KEY_SELECTED_MINUTES = "selectedMinutesAcrossTheSky";
+    /** Counts created instances so each one gets its own id. */
+    private static int instanceCounter = 0;
+    /**
+     * Id of the instance that resumed most recently. Only that instance may reset
+     * minutesAcrossTheSky in onDestroy, since a screen finishing after another one resumed would
+     * otherwise wipe the choice still shown there.
+     */
+    private static int activeInstanceId = 0;
+    private int instanceId;
+    /** This instance's own choice, 1000 while none has been made. */
+    private int selectedMinutes = NO_DURATION;
     public static SharedPreferences sPrefPurchased;
     public TextView textViewAmazon;
     public ConnectivityManager ConnectionManager;
@@ -74,6 +92,16 @@
         btnPlay = findViewById(R.id.imageViewPlay);
         ivFB_page = findViewById(R.id.imageFB_page);
         textViewAmazon = findViewById(R.id.textViewAmazon);
+        instanceId = ++instanceCounter;
+        activeInstanceId = instanceId;
+
+        // After a rotation or a process restart the old instance has already reset the shared
+        // duration, so the choice made there comes back from the saved state. It was checked
+        // against the network when it was made and is restored without asking again.
+        if (savedInstanceState != null)
+        {
+            applySelection(savedInstanceState.getInt(KEY_SELECTED_MINUTES, NO_DURATION));
+        }
 
         textViewAmazon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,67 +144,19 @@
 
         btn15.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
-                sp.play(soundIDclick, 0.3f, 0.3f, 0, 0, 1);
-
-                // Queried on every click because connectivity may have changed since onCreate.
-                // When offline, the duration and tints stay as they were and only a toast appears.
-                networkInfo = ConnectionManager.getActiveNetworkInfo();
-                if (networkInfo != null && networkInfo.isConnected())
-                {
-                    minutesAcrossTheSky = 15;
-                    // MULTIPLY with RED keeps only the red channel, so the chosen image turns red.
-                    // Multiplying by WHITE (every channel 255) leaves the other two images as
-                    // drawn, which clears an earlier selection.
-                    btn15.setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
-                    btn30.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    btn60.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                }
-                else
-                {
-                    Toast.makeText(AcrossTheSkyTimer.this, "Connect To Internet !", Toast.LENGTH_LONG).show();
-                }
-
+                selectDuration(15);
             }
         });
 
         btn30.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
-                sp.play(soundIDclick, 0.3f, 0.3f, 0, 0, 1);
-
-                networkInfo = ConnectionManager.getActiveNetworkInfo();
-                if (networkInfo != null && networkInfo.isConnected())
-                {
-                    // Same pattern as btn15, with the red tint moved to btn30.
-                    minutesAcrossTheSky = 30;
-                    btn15.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    btn30.setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
-                    btn60.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                }
-                else
-                {
-                    Toast.makeText(AcrossTheSkyTimer.this, "Connect To Internet !", Toast.LENGTH_LONG).show();
-                }
-
+                selectDuration(30);
             }
         });
 
         btn60.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
-                sp.play(soundIDclick, 0.3f, 0.3f, 0, 0, 1);
-
-                networkInfo = ConnectionManager.getActiveNetworkInfo();
-                if (networkInfo != null && networkInfo.isConnected())
-                {
-                    minutesAcrossTheSky = 60;
-                    btn15.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    btn30.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    btn60.setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
-                }
-                else
-                {
-                    Toast.makeText(AcrossTheSkyTimer.this, "Connect To Internet !", Toast.LENGTH_LONG).show();
-                }
-
+                selectDuration(60);
             }
         });
 
@@ -217,10 +197,63 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Whichever instance is in front owns the shared duration. Coming back to this screen
+        // republishes its own choice, in case another instance changed or reset the value while
+        // this one was covered.
+        activeInstanceId = instanceId;
+        minutesAcrossTheSky = selectedMinutes;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MINUTES, selectedMinutes);
+    }
+
+    /**
+     * Handles a click on btn15, btn30 or btn60. Connectivity is queried on every click because it
+     * may have changed since onCreate. When offline, the duration and tints stay as they were and
+     * only a toast appears.
+     */
+    private void selectDuration(int minutes) {
+        sp.play(soundIDclick, 0.3f, 0.3f, 0, 0, 1);
+
+        networkInfo = ConnectionManager.getActiveNetworkInfo();
+        if (networkInfo != null && networkInfo.isConnected())
+        {
+            applySelection(minutes);
+        }
+        else
+        {
+            Toast.makeText(AcrossTheSkyTimer.this, "Connect To Internet !", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Records minutes as this instance's choice, publishes it to minutesAcrossTheSky and tints the
+     * matching image. MULTIPLY with RED keeps only the red channel, so the chosen image turns red.
+     * Multiplying by WHITE (every channel 255) leaves the other images as drawn, which clears an
+     * earlier selection. Any value other than 15, 30 or 60, such as 1000, leaves all three white.
+     */
+    private void applySelection(int minutes) {
+        selectedMinutes = minutes;
+        minutesAcrossTheSky = minutes;
+        btn15.setColorFilter(minutes == 15 ? Color.RED : Color.WHITE, PorterDuff.Mode.MULTIPLY);
+        btn30.setColorFilter(minutes == 30 ? Color.RED : Color.WHITE, PorterDuff.Mode.MULTIPLY);
+        btn60.setColorFilter(minutes == 60 ? Color.RED : Color.WHITE, PorterDuff.Mode.MULTIPLY);
+    }
+
+    @Override
     protected void onDestroy() {
         // Puts the shared duration back to its starting value so the next visit does not inherit
-        // this one's choice.
-        minutesAcrossTheSky = 1000;
+        // this one's choice, but only if no other instance has resumed since this one did;
+        // otherwise the value belongs to that screen and its choice must stay.
+        if (activeInstanceId == instanceId)
+        {
+            minutesAcrossTheSky = NO_DURATION;
+        }
         // Releases this instance's own pool, not whatever the static sp currently refers to.
         ownSoundPool.release();
         super.onDestroy();
